The three colors in StyleConfig can only be given as R.color resource ids. A caller holding an actual ARGB color, say one computed at runtime, has no correct way to pass it in, and everyone who draws with the config has to know to look the id up first.

Let each of the background, text and indicator colors be given in either form, and let the config itself supply the color to draw. Whichever form was set last through a setter should win. Existing setters, getters, public fields and defaults must keep their present meaning.

The color fields in this class are plain ints, and the comment in initDefaults says what they mean: the defaults are R.color resource ids, not ARGB values, and a reader must resolve them before applying them. So setBackgroundColor, setTextColor and setIndicatorColor each store an id, and the matching getters hand that id back. Nothing in the type or the names says so, and a color that exists only at runtime has no place to go.

The cause is that one int carries one meaning, while callers can reasonably have two kinds of color. Suppose a caller has the computed color 0xFF3366CC and passes it to setTextColor. Today the field simply becomes -13408564, and getTextColor returns that number. A reader that follows the comment then asks the resources for a color with that id, and the lookup fails because no such resource exists. A reader that skips the lookup would get this case right and every default wrong.

I want the config to keep the two forms apart and to answer the question a drawing caller really has, which is what color to paint. That means a second way in for each color, taking an ARGB value, and a method per color that takes a Resources and returns ARGB whichever form is in force. With that, the knowledge now sitting in a comment becomes behaviour of the class.

The tempting shortcut is to convert ids to ARGB inside the existing setters and let the fields hold final colors, much as textSize is already computed once. I reject it because getBackgroundColor and its siblings would start returning a different kind of number, and any reader that resolves the result, as the comment asks, would break. The fields are public as well, so direct writes of ids would mix with converted values. The existing members therefore keep holding resource ids.

Another shortcut is to guess the form from the number, for instance by treating negative ints as ARGB. That fails for translucent colors: 0x33000000 is a positive int and a perfectly good light shade, and it could not be told from an id by its sign. The caller knows which form it has, so it should say so through the method it calls.

For storage I use a nullable Integer per color instead of an int with a reserved marker. No int is free to mean unset: 0 is fully transparent and -1 is opaque white, and both are colors someone may want. Null says clearly that no direct value is in force. An int plus a boolean would also work, but then two fields per color have to be kept in step.

Precedence needs a rule, and last call wins is the least surprising one. So setTextColor stores the id as it does now and also drops any direct value, and the same goes for the other two. Without that, a caller that sets a direct color and later goes back to a resource id would keep seeing the old direct color, with no means of removing it.

Working through the text color with the new members: after setTextColorValue(0xFF3366CC), resolveTextColor returns -13408564, which is exactly that ARGB color, and never touches the resources. getTextColor still returns the id stored before, which for a fresh config is R.color.biz_business_detail_mt_blue. Calling setTextColor with some id afterwards clears the direct value, and resolveTextColor then returns whatever the resources hold for that id.

The second example is the untouched config. Today a reader gets R.color.biz_business_detail_mt_blue from getTextColor and does the lookup itself. That still works unchanged, because the constructor goes through the same setter, which stores the same id and clears a value that is null anyway. The only new thing is that resolveTextColor does the same lookup for it. MapChartData builds its xAxis with the no-argument constructor, so it gets the same ids and defaults as before.

Direct field writes are the one awkward edge. Writing an id straight into the public textColor field cannot clear a private value, so a direct color set earlier would still win. Before any direct value is set, a field write behaves as expected, since the resolve method reads the field at the time of the call. I could remember which id was current when the value was set and compare, but that would miss a write of the same id and adds state for a rare mix. I prefer to state the limit in the comments beside the fields and at the top of the class.

For the lookup I use Resources.getColor with a single argument. The overload with a theme needs API level 23, and I do not know the minimum level this app supports, so the older call is the safe choice even though it is deprecated. I suppress that warning on the one private helper that makes the call. The cost is that a color depending on theme attributes is not resolved against a theme, which should be checked if such resources are ever used here.

Failure behaviour stays ordinary. An id that does not exist makes the resources throw NotFoundException, and I let it pass, because painting a substitute color would hide a wrong argument. Passing null for the resources fails only when a lookup is really needed. I take Resources instead of a Context since nothing else is required, and it keeps the config from holding on to a screen.

The new entry points only take effect where the drawing code asks for the resolved color. A view that still reads getIndicatorColor and resolves it will go on painting the resource color even after a direct value is set. Such readers probably exist elsewhere and have to be moved over before callers use direct colors with them. I would rather have that explicit step than change what the getters return, and the new method comments say that the getter keeps returning the id.

Tests should pin down each color separately, since three near-identical groups invite a copying slip: set a distinct direct value on each and check that each resolve method returns its own. Beyond that, 0 and -1 must come back as set, a resource id set after a direct value must win, and a direct value must leave the getter's result alone. A fresh config should resolve all three colors to what the resources give for the default id.

@@ -1,11 +1,14 @@
 /*
  * Holds style values for a view, such as colors, sizes, visibility flags and an enabled flag, with
  * a getter and setter for each. The constructor runs initDefaults, which gives every field a value
- * through its setter. Callers then override single values. The fields are also public, so they can
- * be written directly without the setters.
+ * through its setter. Callers then override single values. The style fields are also public, so they
+ * can be written directly without the setters. Each of the three colors can be given as an R.color
+ * id or as an ARGB value. The resolve methods return the color to draw in both cases. Writing a
+ * color field directly does not replace an ARGB value that was set before; the setter does.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
@@ -27,8 +30,8 @@
             return;
         }
 
-        // The three color defaults are R.color resource ids, not ARGB values, so a reader must
-        // resolve them through resources before applying them.
+        // The three color defaults are R.color resource ids, not ARGB values. The plain getters
+        // return these ids; the resolve methods look them up and return the color to draw.
         this.setTextColor(R.color.biz_business_detail_mt_blue);
         this.setEnabled(true);
         this.setIndicatorColor(R.color.biz_business_detail_mt_blue);
@@ -53,12 +56,35 @@
     public boolean dividerVisible;
     public boolean enabled;
 
+    // ARGB values that take precedence over the resource ids in the color fields. Null means that
+    // no value is set; no int can stand for that, since 0 is transparent and -1 is opaque white.
+    private Integer backgroundColorValue;
+    private Integer textColorValue;
+    private Integer indicatorColorValue;
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorValue = null;
+    }
+
+    /**
+     * Sets the background color as an ARGB value. It applies until the next call to
+     * setBackgroundColor; getBackgroundColor keeps returning the resource id.
+     */
+    public void setBackgroundColorValue(int argb) {
+        this.backgroundColorValue = argb;
+    }
+
+    /**
+     * Returns the background color to draw, as an ARGB value: the one set directly if there is
+     * one, otherwise the color behind the resource id.
+     */
+    public int resolveBackgroundColor(Resources resources) {
+        return resolveColor(resources, backgroundColor, backgroundColorValue);
     }
 
     public boolean isShadowVisible() {
@@ -91,6 +117,23 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorValue = null;
+    }
+
+    /**
+     * Sets the text color as an ARGB value. It applies until the next call to setTextColor;
+     * getTextColor keeps returning the resource id.
+     */
+    public void setTextColorValue(int argb) {
+        this.textColorValue = argb;
+    }
+
+    /**
+     * Returns the text color to draw, as an ARGB value: the one set directly if there is one,
+     * otherwise the color behind the resource id.
+     */
+    public int resolveTextColor(Resources resources) {
+        return resolveColor(resources, textColor, textColorValue);
     }
 
     public int getLineHeight() {
@@ -107,6 +150,23 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        this.indicatorColorValue = null;
+    }
+
+    /**
+     * Sets the indicator color as an ARGB value. It applies until the next call to
+     * setIndicatorColor; getIndicatorColor keeps returning the resource id.
+     */
+    public void setIndicatorColorValue(int argb) {
+        this.indicatorColorValue = argb;
+    }
+
+    /**
+     * Returns the indicator color to draw, as an ARGB value: the one set directly if there is
+     * one, otherwise the color behind the resource id.
+     */
+    public int resolveIndicatorColor(Resources resources) {
+        return resolveColor(resources, indicatorColor, indicatorColorValue);
     }
 
     public int getTextSize() {
@@ -124,4 +184,13 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    // The getColor overload that takes a theme needs API level 23, so the older one is used.
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Resources resources, int colorId, Integer argb) {
+        if (argb != null) {
+            return argb;
+        }
+        return resources.getColor(colorId);
+    }
 }
